When a spherical video shader fails to build or a variable lookup fails, the exceptions from the GL program wrapper say very little. A compile failure reports the shader kind as a bare integer constant and gives no view of the source the driver's line numbers point to. An empty driver log shows up as a message ending in a colon. A missing attribute or uniform gives no hint of what the linked program actually exposes. The wanted messages name the shader kind and include line-numbered source, state clearly when the driver log is empty, and list the active attributes or uniforms when a lookup fails.

The class compiles a vertex and a fragment shader, links them and then hands out attribute and uniform locations. On every failure path it throws a RuntimeException, and those messages are the only diagnostics a developer gets from a device they may not have in hand. The renderer builds the program from the sphere shader sources and asks for aPosition, aTextureCoord, uMVPMatrix and uTextureMatrix, so any problem there ends up as one of these exception texts in a crash report.

In loadShader the compile failure message is "Could not compile shader " + shaderType + ": " + log. Here shaderType is the raw GLES20 constant, so the reader sees a number and has to look it up to learn whether the vertex or the fragment shader broke. The driver log usually refers to source lines by number, something like "0:12: undeclared identifier", but the source is not part of the message. Nobody can match that line number to anything without rebuilding the exact string that was passed in. I want the message to say "vertex" or "fragment" and to append the source with 1-based line numbers, which matches the convention GLSL logs usually use. A small shaderTypeName helper maps the two known constants and falls back to "unknown (" + shaderType + ")" for anything else. A numberLines helper splits on newlines with a negative limit so trailing empty lines are kept and the numbering matches what the compiler counted.

Some drivers return an empty info log on failure. Today that gives "Could not link program: " with nothing after it, and that looks like a truncated message. A formatInfoLog helper returns "(no info log)" for a null or blank log and otherwise trims it, so trailing newlines from the driver do not leave the message ragged. I use it for both the compile and the link message. The link message also gets the program handle so several programs can be told apart in a log.

glCreateShader and glCreateProgram can return 0 without the following checkGlError necessarily catching anything. Today a zero shader goes on into glShaderSource and glCompileShader. The compile status query on handle 0 then leaves the status at 0, and the code throws "Could not compile shader ..." with whatever log exists for a non-object. That names the wrong cause. An explicit check right after creation, throwing "Could not create vertex shader" or "Could not create program", names the real failure. It is still a RuntimeException on a path that already threw one, so callers see no new kind of failure.

For lookups, location == -1 for an attribute or uniform most often means the compiler optimised away an unused variable or the name has a typo. The current message gives only the requested name. When that happens I want the message to list what the linked program actually reports as active. GLES20 exposes GL_ACTIVE_ATTRIBUTES and GL_ACTIVE_UNIFORMS plus their max length queries, and the byte-array overloads of glGetActiveAttrib and glGetActiveUniform. I use those overloads rather than the String-returning ones because they are available on every API level the library may target. One private helper takes a flag for attributes or uniforms, so the two lookup methods share the loop instead of repeating it.

I do not run checkGlError inside that listing helper. It only runs when a RuntimeException is already about to be thrown, and a second exception from a diagnostic query would hide the original, more useful one. For the same reason the buffer size is clamped to at least one byte and the name is built from the reported length, so a zero length just gives an empty name instead of failing. When the count is zero the helper returns "none".

Another option would be to log these details through the platform logger and keep the exception texts as they are. I keep everything in the exception message instead. The existing style of the class puts all its diagnostics there, the renderer only sees the exception, and crash reporting picks up the message without needing a tag or log level. Changing the exception type or adding a checked exception would break the renderer's call sites, so the type and the conditions under which each method throws stay exactly as they are. Only the message texts grow, plus the earlier, clearer throw for a zero handle.

Two examples. Suppose the fragment shader has a typo on its third line and the driver log reads "0:3: syntax error". Today the message is "Could not compile shader " followed by the numeric constant, then ": 0:3: syntax error". With the new lines it reads "Could not compile fragment shader: 0:3: syntax error" followed by a newline and the source, each line prefixed by "1: ", "2: ", "3: " and so on, so the faulty line sits right in the report. Now suppose the vertex shader declares aTextureCoord but never uses it. Today getAttribLocation("aTextureCoord") throws "Could not get attrib location for aTextureCoord". With the new lines it throws "Could not get attrib location for aTextureCoord (active attributes: aPosition)", which points straight at the optimised-out variable.

Edge cases: a null source passed to numberLines returns "(no source)" instead of throwing a NullPointerException inside error handling. An unknown shader type still produces a readable name. A program with no active uniforms reports "none". The success path makes no extra GL queries, because every new query sits behind a failure check. The javadoc on the lookup methods still says they throw when the program has no such name, and that remains true.

A test on a GL context should pin down several things. A deliberately broken fragment source should give a message containing "fragment shader" and the numbered offending line. A lookup for a name the shaders do not declare should list the real active names. A successful build with the sphere shaders should still return the same locations as before. An instrumented test is the realistic place for this, since GLES20 needs a live context.

@@ -23,6 +23,9 @@
 
         mProgram = GLES20.glCreateProgram();
         SASGLUtil.checkGlError("glCreateProgram");
+        if (mProgram == 0) {
+            throw new RuntimeException("Could not create program");
+        }
         GLES20.glAttachShader(mProgram, vertexShader);
         SASGLUtil.checkGlError("glAttachShader");
         GLES20.glAttachShader(mProgram, fragmentShader);
@@ -34,13 +37,16 @@
         if (linkStatus[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(mProgram);
             GLES20.glDeleteProgram(mProgram);
-            throw new RuntimeException("Could not link program: " + log);
+            throw new RuntimeException("Could not link program " + mProgram + ": " + formatInfoLog(log));
         }
     }
 
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         SASGLUtil.checkGlError("glCreateShader");
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + shaderTypeName(shaderType) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -49,9 +55,84 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + shaderType + ": " + log);
+            throw new RuntimeException("Could not compile " + shaderTypeName(shaderType) + " shader: "
+                    + formatInfoLog(log) + "\n" + numberLines(source));
         }
         return shader;
+    }
+
+    /**
+     * @param shaderType GL shader type constant
+     * @return a readable name for the shader type
+     */
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (" + shaderType + ")";
+        }
+    }
+
+    /**
+     * @param log info log returned by the driver, possibly null or empty
+     * @return the trimmed log, or a placeholder if the driver gave none
+     */
+    private static String formatInfoLog(String log) {
+        if (log == null || log.trim().length() == 0) {
+            return "(no info log)";
+        }
+        return log.trim();
+    }
+
+    /**
+     * @param source shader source
+     * @return the source with each line prefixed by its 1-based number, as used in GLSL logs
+     */
+    private static String numberLines(String source) {
+        if (source == null) {
+            return "(no source)";
+        }
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the names of the active attributes or uniforms of the linked program, for error messages.
+     * @param attributes true to list attributes, false to list uniforms
+     * @return comma separated names, or "none"
+     */
+    private String listActiveVariables(boolean attributes) {
+        int[] count = new int[1];
+        int[] maxLength = new int[1];
+        GLES20.glGetProgramiv(mProgram, attributes ? GLES20.GL_ACTIVE_ATTRIBUTES : GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        GLES20.glGetProgramiv(mProgram, attributes ? GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH : GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+        if (count[0] == 0) {
+            return "none";
+        }
+        byte[] nameBuffer = new byte[Math.max(maxLength[0], 1)];
+        int[] length = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count[0]; i++) {
+            if (attributes) {
+                GLES20.glGetActiveAttrib(mProgram, i, nameBuffer.length, length, 0, size, 0, type, 0, nameBuffer, 0);
+            } else {
+                GLES20.glGetActiveUniform(mProgram, i, nameBuffer.length, length, 0, size, 0, type, 0, nameBuffer, 0);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(new String(nameBuffer, 0, Math.min(length[0], nameBuffer.length)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -63,7 +144,8 @@
         int location = GLES20.glGetAttribLocation(mProgram, name);
         SASGLUtil.checkGlError("glGetAttribLocation " + name);
         if (location == -1) {
-            throw new RuntimeException("Could not get attrib location for " + name);
+            throw new RuntimeException("Could not get attrib location for " + name
+                    + " (active attributes: " + listActiveVariables(true) + ")");
         }
         return location;
     }
@@ -77,7 +159,8 @@
         int location = GLES20.glGetUniformLocation(mProgram, name);
         SASGLUtil.checkGlError("glGetUniformLocation " + name);
         if (location == -1) {
-            throw new RuntimeException("Could not get uniform location for " + name);
+            throw new RuntimeException("Could not get uniform location for " + name
+                    + " (active uniforms: " + listActiveVariables(false) + ")");
         }
         return location;
     }
